Deleting a sticker in the pack editor is final. The slot loses its picture and template at once, so after a mistaken delete the user must remake the sticker or leave the pack and lose every other change too, although the picture file stays on disk until the pack is added.

Let the view model offer the stickers deleted since the last add, and let the screen put back one or all of them. The offer ends when a new sticker is saved into the slot or the pack is added. A restore attempted during a running add should only give the existing downloading message. If restoring leaves nothing changed, the pack should no longer count as changed.

onPressOnDeleteSlot takes the slot out of the given EditorSlotUiState, adds its fileName to deletedFiles, and then sets both fileName and editorObject to null on the slot itself. The slots are changed in place, so from that moment nothing in the view model knows which slot the path belonged to or which template the sticker was made from. The path alone survives, in a private list of strings.

What makes this awkward is that the expensive part of the sticker is still there. The comment in the delete handler says that the file is only recorded, because the stored pack refers to it until addPack runs. So between a delete and the next add, the picture is intact and only the link from the slot to it is gone. Keeping that link a little longer is enough to make a delete reversible, with no copying of images and no new storage.

I therefore need a small record per deleted sticker: the EditorSlot, its path and its EditorObject. I call it DeletedSticker and keep the records in deletedStickerList, a mutableStateListOf, so a Compose screen that reads it follows every change. The path is public in the record because a screen that offers a restore will want to show the picture. It is an ordinary class and not a data class, so removing a record from the list matches that very record.

The obvious alternative is to replace deletedFiles with the new list, since both hold the path. That goes wrong when a slot is deleted and then filled again. The old sticker can then no longer be restored, but if the new picture went to another path, the old file must still be removed at the next add. The two lists answer different questions, namely what to clean up and what can be put back, so I keep both.

Another alternative is a general undo history that also covers saves. Saving calls saveEditorImage with the pack identifier and the slot's index, so a second save into the same slot probably writes to the same path. Undoing a save would then need a backup of the earlier picture, and that is a much larger change with its own cleanup. Deletes are the case where the data is still at hand, so I limit the feature to them.

The same property of saves decides when a restore stops being possible. Suppose the third slot holds path P, is deleted, and then gets a new sticker that is also written to P. A record that still pointed at P would bring back the old template with the new picture, and it would also displace the sticker just made. So onPressOnSaveImage drops the records of the saved slot. I compare slots with ===, because the comment beside indexOf says that indexOf uses equals, and two emptied slots might well be equal to each other.

I drop those records right after slot.fileName receives the result of saveEditorImage, not before the call. If the save suspends, the user could delete the slot's current sticker while the write is running, and a record dropped earlier would not cover that one. Doing it straight after the assignment means that a filled slot never has a record waiting to overwrite it. If the user restores during the write instead, the finished save simply replaces the restored sticker, which is the later result of the two.

Both public restore handlers go through one private function, restoreStickers, and differ only in whether they pass one record or a copy of the whole list. The copy matters because the function removes records from deletedStickerList while it goes through its argument. Only records that are really removed from the list are restored. A second press on the same record, or a press on one that a save has just dropped, therefore changes nothing and does not rebuild the grid.

For each restored record, the path and template go back onto the slot, and one occurrence of the path leaves deletedFiles. The cleanup during an add already skips paths that a slot names, so the file would survive that add even without the removal. I still take it out, because deletedFiles is described as the files of deleted slots, and a restored slot is not one of them.

The changed flag needs care. Today a delete sets _changesMade to true, and a restore that left it there would treat a pack as changed when it is back in its starting state. Resetting it to false on every restore would be worse, since a sticker saved in between would be forgotten. I add a private stickerSaved, set by a save and reset by an add, and a restore sets _changesMade to stickerSaved or a non-empty deletedStickerList. This errs on the safe side: a sticker that is saved and then deleted still leaves the pack marked as changed.

Take a pack whose slots hold P0, P1 and P2, with no changes yet. Under the present lines, deleting the third sticker leaves its fileName null, P2 in deletedFiles and _changesMade true, and the only way to fill that slot again is to make another sticker. Under the new lines the same delete also puts a record with P2 and its template into deletedStickerList. Restoring it puts P2 and the template back on the slot, empties both lists and sets _changesMade to false.

Now take the same pack, but save a new sticker into the first slot after deleting the third. The first slot has no record, so the record of the third stays, and stickerSaved becomes true. Restoring P2 fills the third slot again, and _changesMade stays true because the first slot really did change. If the new sticker goes into the third slot instead, the record disappears and there is nothing left to restore.

Adding the pack removes the recorded files from disk, so the records must go at the same point, and I clear deletedStickerList and stickerSaved next to deletedFiles.clear(). While an add is running, the pack has probably been handed to storage already, so a sticker restored then could appear in the grid, be missing from the stored pack, and have its change forgotten when _changesMade becomes false. restoreStickers therefore checks isLoading first and emits Messages.DOWNLOADING. Deleting during an add has no such check today, and I leave that as it is.

The pack screen calls onPressOnDeleteSlot with the slot state from its delete request, and that call keeps compiling and still empties the slot. The screen needs its own control before users can restore anything. Tests should pin down the two examples above, the save into a deleted slot, restoring all of several deleted stickers, a repeated restore of one record, the refusal while isLoading is true, and the empty list after an add. One more case should delete, restore and then add, and check that the file is still on disk.

@@ -41,6 +41,16 @@
     class FilledEditorSlotUiState(editorSlot: EditorSlot) : EditorSlotUiState(editorSlot)
 }
 
+/**
+ * A sticker taken out of [editorSlot] that can still be put back. Its picture stays on disk under
+ * [fileName] until the pack is added, so a screen can show it while offering to restore it.
+ */
+class DeletedSticker(
+    val editorSlot: EditorSlot,
+    val fileName: String,
+    val editorObject: EditorObject?
+)
+
 abstract class EditorSelectionState {
     object Loading : EditorSelectionState()
     class Success(val editorCategoryList: List<EditorCategory>) : EditorSelectionState()
@@ -51,7 +61,8 @@
 /**
  * One of the user's packs in the editor ([packId] "new" or null starts a new one): its slots, the
  * editor's templates, the sticker being made, and adding the pack to WhatsApp (after a rewarded ad
- * for unpaid users). Changes stay in memory until the pack is added; leaving drops them.
+ * for unpaid users). Changes stay in memory until the pack is added; leaving drops them. Deleted
+ * stickers can be restored until the pack is added or their slot gets a new sticker.
  */
 class EditorViewModel(
     private val app: App,
@@ -83,6 +94,18 @@
     private var selectedSlot: EditorSlot? = null
     /** Files of deleted slots, kept for the stored pack until the changed pack is added. */
     private val deletedFiles = mutableListOf<String>()
+
+    /**
+     * The stickers that can still be restored, the latest deleted last. A slot has at most one
+     * entry here, and only while it is empty. This is kept apart from deletedFiles, because a file
+     * must still be cleaned up after its sticker can no longer be restored.
+     */
+    val deletedStickerList = mutableStateListOf<DeletedSticker>()
+    /**
+     * Whether a sticker was saved since the pack was last added. Restoring deleted stickers cannot
+     * take such a change back.
+     */
+    private var stickerSaved = false
 
     /**
      * With no replay or buffer, events emitted while nobody collects are dropped, and emit waits
@@ -145,12 +168,48 @@
     fun onPressOnDeleteSlot(editorSlotUiState: EditorSlotUiState) {
         val slot = editorSlotUiState.editorSlot
         // The old path is only recorded, not deleted, since the stored pack still refers to it
-        // until addPack runs.
-        slot.fileName?.let { deletedFiles.add(it) }
+        // until addPack runs. Until then the sticker can also be restored from it.
+        slot.fileName?.let {
+            deletedFiles.add(it)
+            deletedStickerList.add(DeletedSticker(slot, it, slot.editorObject))
+        }
         slot.fileName = null
         slot.editorObject = null
         refreshSlots()
         _changesMade.value = true
+    }
+
+    /** Puts one deleted sticker back into the slot it was deleted from. */
+    fun onPressOnRestoreSticker(deletedSticker: DeletedSticker) {
+        restoreStickers(listOf(deletedSticker))
+    }
+
+    /** Puts every sticker of [deletedStickerList] back into its slot. */
+    fun onPressOnRestoreAllStickers() {
+        // A copy, because restoring takes the entries out of the list.
+        restoreStickers(deletedStickerList.toList())
+    }
+
+    private fun restoreStickers(stickers: List<DeletedSticker>) {
+        // A running add ends by clearing the deleted stickers and the changed flag, so a sticker
+        // restored meanwhile could be missing from the stored pack without anyone noticing.
+        if (isLoading.value) {
+            viewModelScope.launch { _messageFlow.emit(Messages.DOWNLOADING) }
+            return
+        }
+        // Entries that are no longer in the list were restored already or lost their slot to a new
+        // sticker, so they are skipped.
+        val restorable = stickers.filter { deletedStickerList.remove(it) }
+        if (restorable.isEmpty()) return
+        restorable.forEach {
+            it.editorSlot.fileName = it.fileName
+            it.editorSlot.editorObject = it.editorObject
+            deletedFiles.remove(it.fileName)
+        }
+        refreshSlots()
+        // With no sticker saved and no deletion left, the slots are as they were at the start or
+        // after the last add.
+        _changesMade.value = stickerSaved || deletedStickerList.isNotEmpty()
     }
 
     /** Saves the made sticker into the selected slot, then runs [then]. */
@@ -164,6 +223,11 @@
             // compares with equals, so a slot not in the pack gives -1.
             val index = editorPack.mEditorSlots.indexOf(slot)
             slot.fileName = editorRepository.saveEditorImage(bitmap, editorPack.identifier, index)
+            // The slot is taken again, and its old file may just have been overwritten, so the
+            // sticker deleted from it can't be restored any more. Slots are compared by identity,
+            // since two empty ones may be equal.
+            deletedStickerList.removeAll { it.editorSlot === slot }
+            stickerSaved = true
             // A fresh EditorObject replaces the template: only the text comes from the user, and
             // every other field is copied from the chosen template.
             slot.editorObject = EditorObject(
@@ -225,6 +289,9 @@
         // then saved into a slot again survives.
         deletedFiles.filter { file -> editorPack.mEditorSlots.none { it.fileName == file } }.forEach { File(it).delete() }
         deletedFiles.clear()
+        // The files behind these stickers are gone now, so they can't be offered any longer.
+        deletedStickerList.clear()
+        stickerSaved = false
         _changesMade.value = false
         container.firebaseAnalyticsHelper.logEventNumberOfStickers(editorPack.mEditorSlots.count { it.fileName != null })
         isLoading.value = false
